The profiler options controller gives no trace of what it does. When the options page misbehaves, nothing shows which string was loaded into the panel, which string was saved, or why the page is reported as changed. If update, applyChanges or isChanged runs before getComponent has created the panel, the only clue is whatever a.a(panel) throws. Nothing tells us the call order was wrong. The shared panel can also be taken silently from one controller's scroll pane into another. I want standard NetBeans logging that records these steps, without changing how the page behaves.

The controller moves one options string between AlveRoProfilerSettings2 and a shared u instance. update reads the stored string and passes it into the panel through a.a(panel). applyChanges reads the panel's value through a.a(panel).N().L() and stores it. isChanged turns a null stored value into an empty string and compares it with the panel's value. getComponent lazily creates the static panel and, for each controller, its own scroll pane. None of these steps writes anything to a log. When a user says the setting did not stick, or the dialog keeps saying something changed, the log has nothing to check.

There are two real weak spots here. The first is ordering. Three methods reach the panel through a.a(panel), but only getComponent creates it. A platform path that calls update before getComponent fails inside a.a, and nothing near the failure says the real cause is the call order. The second is sharing. The field comment says every controller shares one u instance, while each controller builds its own JScrollPane around it. A Swing component has only one parent, so a second controller's getComponent quietly takes the panel out of the first scroll pane.

I plan to use java.util.logging with a logger named after AlveRoOptionsCategory, because that is what NetBeans modules normally log through and users can turn it up per logger. I am not adding any dependency. A small static helper in the controller logs a WARNING when panel is still null, naming the operation that ran too early. update, applyChanges and isChanged call it just before they reach a.a(panel). It only logs. Whatever a.a does with a null panel still happens exactly as before, so exceptions and results stay the same. I considered making the helper return early or build the panel. That would change behaviour and hide the ordering bug rather than report it, so I am not doing it.

For the data flow, update logs the string it loads at FINE, and applyChanges logs the string it saves at FINE. To do this, both need a local variable. In applyChanges the order stays the same: the panel is read first, then the value is stored. In update the stored setting is now read before a.a(panel) is evaluated, where before the receiver was evaluated first. Reading the setting probably has no side effects, so the only visible difference is that the read also happens on the path where a.a then fails. isChanged is different, because the dialog probably polls it often. There I log at FINER and guard with isLoggable, so the Object array is only built when someone asks for it. In that method the stored value is still read and defaulted before the panel is read, as today.

In getComponent I log at FINE when the shared panel is created. When a new scroll pane is about to wrap a panel that already has a parent, I log that parent. That makes it visible when one controller takes the panel from another. I use panel.getParent(), which comes from Component, and the panel must be one since it is already passed to the JScrollPane constructor. I keep this at FINE rather than WARNING, because the older scroll pane may no longer be on screen, and then moving the panel is harmless.

Some examples. Say nothing is stored yet and the panel holds an empty string. isChanged returns false both now and afterwards. With FINER on, it also records "isChanged: stored=, panel=, changed=false". Now say the stored string is "-v" and the user has typed "-v -x". isChanged returns true as before, and with FINER the record shows both strings and changed=true. If update runs while panel is null, today the result is whatever a.a reports for a null argument. Afterwards the same thing happens, but a WARNING saying "update called before getComponent created the options panel" comes first.

The messages use MessageFormat placeholders with no apostrophes, so no quoting rules come into play. The options string does go into the log at FINE, but it is profiler configuration and stays out of the default log level.

A test should pin down that isChanged still returns the same booleans for a null, an empty and a differing stored value. It should check that a handler attached at FINER receives one record per isChanged call with those three parameters. It should also check that calling update before getComponent publishes the WARNING record before the existing failure from a.a.

@@ -14,6 +14,8 @@
 import com.alvero.g.u;
 
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,14 +57,32 @@
     @f private static u panel;
     @f private JScrollPane scrollPane;
 
+    private static final Logger LOG = Logger.getLogger(AlveRoOptionsCategory.class.getName());
+
+    /**
+     * Logs a warning when a method that reaches the panel runs before getComponent has created
+     * it, so the ordering problem shows up in the log next to whatever a.a(panel) then reports.
+     */
+    private static void warnIfPanelMissing(String operation) {
+      if (panel == null) {
+        LOG.log(Level.WARNING, "{0} called before getComponent created the options panel", operation);
+      }
+    }
+
     @Override
     public void update() {
-      a.a(panel).a(new s(AlveRoProfilerSettings2.getExternalizedOptions()));
+      warnIfPanelMissing("update");
+      String externalizedOptions = AlveRoProfilerSettings2.getExternalizedOptions();
+      LOG.log(Level.FINE, "Loading profiler options into panel: {0}", externalizedOptions);
+      a.a(panel).a(new s(externalizedOptions));
     }
 
     @Override
     public void applyChanges() {
-      AlveRoProfilerSettings2.setExternalizedOptions(a.a(panel).N().L());
+      warnIfPanelMissing("applyChanges");
+      String externalizedOptions = a.a(panel).N().L();
+      LOG.log(Level.FINE, "Saving profiler options from panel: {0}", externalizedOptions);
+      AlveRoProfilerSettings2.setExternalizedOptions(externalizedOptions);
     }
 
     @Override
@@ -79,7 +99,14 @@
       String externalizedOptions = AlveRoProfilerSettings2.getExternalizedOptions();
       // Treats a missing value as empty so the comparison below runs on a non-null string.
       if (externalizedOptions == null) externalizedOptions = "";
-      return !externalizedOptions.equals(a.a(panel).N().L());
+      warnIfPanelMissing("isChanged");
+      String panelOptions = a.a(panel).N().L();
+      boolean changed = !externalizedOptions.equals(panelOptions);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "isChanged: stored={0}, panel={1}, changed={2}",
+            new Object[] {externalizedOptions, panelOptions, changed});
+      }
+      return changed;
     }
 
     @Override
@@ -90,9 +117,13 @@
     @Override
     public JComponent getComponent(Lookup masterLookup) {
       if (panel == null) {
+        LOG.fine("Creating shared profiler options panel");
         panel = new u();
       }
       if (scrollPane == null) {
+        if (panel.getParent() != null) {
+          LOG.log(Level.FINE, "Shared options panel moves from {0} into a new scroll pane", panel.getParent());
+        }
         scrollPane = new JScrollPane(panel);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
